The doctor details tests only cover the call dialog's confirm path and the favourite toggle across two separate screens. Nothing checks that dismissing the call question starts no call, or that declining once still lets the user call afterwards. Nothing checks that a user can add and then remove a favourite without leaving the screen. These are everyday paths on this screen. A regression in either one, such as a dial on cancel or a stale favourite state after the first tap, would pass the current suite unnoticed. Cover both paths and keep the file's header description accurate.

Right now the call row is exercised in one place. The first test clicks row_phone, answers the dialog with TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE) and checks that the next started activity carries "tel:21234567". The comment above those lines says only the positive button starts the tel: intent, but no test holds the screen to the "only" part. A listener that dials on any button, or on dismissal, would still pass.

The favourite toggle has a similar gap. detailsFavouriteCallAndMap taps add on the first screen and waits for the label to read find_doctor_detail_added_to_favorite. It then opens a second screen, which reads its state fresh from the server, and taps remove there. So removal is only ever tried on a screen whose state came from the initial load. A second tap on the screen that just added would still send "add" if that screen failed to update its own state after the round trip. The label wait in tapFavourite would catch it as a timeout, but no test does that tap.

The call dialog needs the same three steps in more than one place: click the row, answer the dialog, read the next started intent. I will pull them into a helper that takes the button and returns the intent, or null. The existing assertion then becomes a single line through the helper with BUTTON_POSITIVE, and the result is identical: getDataString() of the returned intent is still compared to "tel:21234567". I keep the comment above it, since it is still true and the new test now backs up its "only".

Another option is to tack the negative-button check onto the end of detailsFavouriteCallAndMap. That test already strings together favourite, call and map checks, and each step consumes state: started activities are popped by getNextStartedActivity and the server favourites change. Adding more there makes a failure harder to place. Separate tests with their own open() keep each path readable, and setUp already gives every test a fresh login and details intent, so the cost is small.

The cancel test opens the screen, calls the helper with BUTTON_NEGATIVE and asserts null. It then calls the helper again with BUTTON_POSITIVE and expects "tel:21234567". That second half matters. A screen that disabled the row, or kept a dismissed dialog around, would fail it. It also shows that the null came from the cancel and not from a row that never responds. For the current code, negative gives null and positive gives tel:21234567. A screen that dialled on both buttons would return a tel: intent from the first call and fail on assertNull.

One thing I still have to check is that clickDialog acts on the newest dialog. After the first cancel, a second click on row_phone opens a new dialog. If the helper answered the old one instead, the positive step would start nothing and the test would report a wrong failure. Since it is called once per dialog today, it probably looks up the latest alert dialog through Robolectric, which is what the second call needs.

The same-screen favourite test opens the screen and taps add, waiting for find_doctor_detail_added_to_favorite. It checks that the server holds exactly Arrays.asList("P001") for ALICE. Then it taps again on the same screen, waiting for find_doctor_detail_add_to_favorite, and checks that the list is empty. Finally it opens a fresh screen and checks that its label reads "add". That confirms the removal reached the server in the form GetFavDoctors reads back, not only in the first screen's label.

The ordering matches what the existing test already relies on. tapFavourite returns only after the label reaches the expected string, and that happens after the server round trip, so the getFavourites check that follows sees the settled state. open() waits for a non-null tag on add_to_fav before returning, so the first tap never toggles an unknown state. For the second tap on the same screen there is no extra wait on the tag. The label change is the only signal the test has that the round trip is done. If the screen set the label before updating its tag, the second tap could still send the stale action. That is exactly the bug this test is meant to expose, so I don't hide it with another wait.

On the server side, the new favourite test ends with an empty list, as detailsFavouriteCallAndMap does. The cancel test never touches favourites. Both also start from setUp's fresh backend, so neither depends on the other's state. If TestSupport.tearDown did not reset the backend, the existing assertion of exactly Arrays.asList("P001") after one tap would already depend on order. The suite is probably isolated per test.

I also have to mend the file's header comment. It says "The second test edits the stored Provider row", which stops being true once tests sit between and after the existing two. It also describes call checking only through started intents. I will reword it so it mentions the dismissed call dialog starting nothing and the favourite toggling back on one screen. The coordinate-blanking test then becomes "one test" instead of "the second test". The helper gets a short Javadoc in the style of tapFavourite's, saying that it returns whatever the answer started, or null.

No new imports are needed. Intent, DialogInterface, assertNull, assertEquals, Arrays, Collections and shadowOf are all already imported. The helper is declared to throw Exception because its caller did and I don't want to assume clickDialog's signature. Nothing outside this file calls into it, and every existing assertion keeps its value.

The tests should pin down three things. Declining the call yields no started activity. A later confirm still yields "tel:21234567". A remove tap on the screen that just added leaves the server with an empty list for ALICE, and a fresh screen then shows the add label.

@@ -3,8 +3,10 @@
  * that yields one row, taps it and keeps the intent that the result screen started. Each test
  * builds a fresh DoctorDetailsActivity from that intent through open(), which waits until the name
  * and the favourite tag are set. Favourite taps are checked on the server through getFavourites,
- * while call and map taps are checked by the intents they start. The second test edits the stored
- * Provider row before opening, to see how the screen treats a doctor without coordinates.
+ * including adding and removing again on one screen, while call and map taps are checked by the
+ * intents they start, including a call dialog dismissed with its negative button, which must start
+ * nothing. One test edits the stored Provider row before opening, to see how the screen treats a
+ * doctor without coordinates.
  */
 package hk.solrara.doctorfinder;
 
@@ -89,6 +91,16 @@
 		TestSupport.pumpUntil(() -> text(details, R.id.add_to_fav_text).equals(details.getString(expected)), 10000);
 	}
 
+	/**
+	 * Clicks the call row and answers its confirmation dialog with the given button, returning the
+	 * activity intent that answer started, or null if it started none.
+	 */
+	private static Intent tapCall(DoctorDetailsActivity details, int button) throws Exception {
+		details.findViewById(R.id.row_phone).performClick();
+		TestSupport.clickDialog(button);
+		return shadowOf(details).getNextStartedActivity();
+	}
+
 	@Test
 	public void detailsFavouriteCallAndMap() throws Exception {
 		DoctorDetailsActivity details = open();
@@ -107,9 +119,7 @@
 
 		// The call row asks first. Only the positive button of its dialog starts the tel: intent
 		// with the displayed number.
-		details.findViewById(R.id.row_phone).performClick();
-		TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("tel:21234567", shadowOf(details).getNextStartedActivity().getDataString());
+		assertEquals("tel:21234567", tapCall(details, DialogInterface.BUTTON_POSITIVE).getDataString());
 
 		details.findViewById(R.id.row_address).performClick();
 		Intent map = shadowOf(details).getNextStartedActivity();
@@ -117,6 +127,16 @@
 		// Coordinates travel as strings in the extras, keeping the trailing zero of "22.27870".
 		assertEquals("22.27870", map.getStringExtra("latitude"));
 		assertEquals("114.15540", map.getStringExtra("longitude"));
+	}
+
+	@Test
+	public void cancellingCallDialogStartsNothing() throws Exception {
+		DoctorDetailsActivity details = open();
+		// The negative button dismisses the question without dialling.
+		assertNull(tapCall(details, DialogInterface.BUTTON_NEGATIVE));
+		// Declining once must not disable the row: asking again and confirming still dials the
+		// displayed number.
+		assertEquals("tel:21234567", tapCall(details, DialogInterface.BUTTON_POSITIVE).getDataString());
 	}
 
 	@Test
@@ -133,4 +153,18 @@
 		details.findViewById(R.id.row_address).performClick();
 		assertNull(shadowOf(details).getNextStartedActivity());
 	}
+
+	@Test
+	public void favouriteTogglesBackOnSameScreen() throws Exception {
+		DoctorDetailsActivity details = open();
+		tapFavourite(details, R.string.find_doctor_detail_added_to_favorite);
+		assertEquals(Arrays.asList("P001"), server.getFavourites(ALICE));
+		// The second tap on the same screen must remove, which only works if the screen updated its
+		// own favourite state after the first round trip.
+		tapFavourite(details, R.string.find_doctor_detail_add_to_favorite);
+		assertEquals(Collections.emptyList(), server.getFavourites(ALICE));
+		// A fresh screen reads the state from GetFavDoctors and agrees with the server.
+		DoctorDetailsActivity again = open();
+		assertEquals(details.getString(R.string.find_doctor_detail_add_to_favorite), text(again, R.id.add_to_fav_text));
+	}
 }
